When the range filter drops an event, nothing says why. A bolus is checked on its id, several amounts and its durations, yet the caller only sees a shorter list. It cannot tell a bad duration from a bad amount, or from an undetermined bolus type.

For any single event, callers should be able to ask which parameters are out of range and what value was tested for each. The answer should cover every failing parameter, not just the first, and be empty for events the filter keeps. What filtering keeps and drops must not change.

The filter answers one question about an event: keep it or not. In filterEvents the switch picks one of four private checks by event type, each check returns a boolean, and a false means the event is silently left out of the result. The parameter that failed is known for an instant inside the check and then lost, because a boolean has no room for it.

For a meal or a glucose reading that is tolerable, since each of those has a single value to test. A bolus is different. A programmed one goes through the id and three programmed values. A delivered one goes through the id, two delivered amounts, the three programmed values and the effective duration. The && chains stop at the first false, so even someone stepping through the code learns about one bad value and nothing about the others.

Take a delivered bolus with a valid id and type, a delivered fast amount of 30 and an effective duration of 500, under descriptors that allow at most 25 and 480 for those two and accept everything else. Today isDeliveredBolusValid returns false at its first operand, the effective duration is never tested, and filterEvents returns a list without the event. What I want from the new query is two entries: DELIVERED_FAST_BOLUS_AMOUNT with 30.0 and EFFECTIVE_BOLUS_DURATION with 500.0.

The cheapest approach would be a second family of methods next to the boolean ones, repeating every check but collecting failures. I don't want that. The two lists of parameters would have to be kept in step by hand, and the first time someone adds a check to only one of them, the explanation contradicts the filter. A single walk over an event's parameters should serve both purposes.

So the boolean checks become methods that feed a small collector. The collector is given a parameter, a value and the dependency values, runs the same isValueWithin lookup as before, and records the parameter and value if it fails. The filter keeps an event when the collector ends up empty, and the new findEventViolations method returns whatever was collected. Both go through the same switch and the same checks, so they have one definition of what is in range.

Filtering should keep its early exit, and not only to save work. If I always ran every check, a bolus that is dropped today on its id would go on to have its amounts read and tested. A later value that isValueWithin cannot handle, probably something like NaN, could then raise an exception where the event used to be dropped quietly. The collector therefore takes a stopAtFirst flag: filterEvents passes true, and the query passes false.

The bolus id needs one extra bit of care. At present a failing id returns before any amount getter is called. Once a stopping collector has its violation, its check method does nothing more, but Java still evaluates the arguments, so the getters would run. An explicit isDone test right after the id check keeps that exit where it is. Beyond that point the present code already reads all the amounts into locals before testing the first one, so reading them as arguments makes no practical difference.

An UNDETERMINED bolus type never reaches a range lookup; it is rejected outright. That still needs a reason, otherwise the query would return an empty list for an event the filter drops. I report it as a violation of IDS_BOLUS_TYPE carrying the type's own numeric value, and stop there in both modes. The remaining checks all pass the type as their dependency, so testing amounts against an undetermined type would give answers that mean little.

The delivered chain contains the programmed chain: after the two delivered amounts it tests programmed fast amount, programmed extended amount and programmed duration in the same order as isProgrammedBolusValid, then the effective duration. The delivered path can call the programmed one in the middle and keep the order exactly. That gives the reported violations a stable order and removes a repeated stretch.

The reported value should be the one actually compared, not the one on the event. For blood glucose and calibration that is the result of convertMgDlToKgL, because the ranges are expressed for BG_KG_PER_L and CALIBRATION_BG_KG_PER_L. Bolus amounts are floats widened to double, so 0.1f shows up as 0.10000000149011612. I'd rather document both than convert back and report a number that was never tested.

I leave the limits themselves out of the report. Which interval or value set applies can depend on the bolus type, and an undetermined type has no limits to show at all. A parameter and a value are enough to tell a bad duration from a bad amount, and whoever supplies the descriptors already has the ranges. Glucose records stay as they are too: an available record is tested only against IDS_SG, so a dropped one already explains itself.

The query goes on ValidRangeFilter and not on RecordFilter, since a new interface method would break any other implementation, and there may well be some. The application's component wiring builds the filter as ValidRangeFilter(ranges), and the constructor is untouched, so that line gets what it gets today. If that wiring exposes the object only as a RecordFilter, a consumer of the query will need the concrete type, which still has to be checked when someone starts using it.

The returned list is read-only, and each entry is immutable with a parameter and a value. Event types that have no range checks give an empty list, matching the default branch that keeps them today. The query builds its answer afresh from the event and the ranges, so it holds no state from an earlier filterEvents call and can be asked before or after filtering.

Tests should pin the link between the two views: for ordinary values, filterEvents keeps an event exactly when findEventViolations returns nothing. Beyond that I'd cover the delivered bolus above with its two entries in order, a programmed bolus with a bad id and a bad duration reporting both, an UNDETERMINED type reporting only IDS_BOLUS_TYPE, and a blood glucose event reporting the converted value. One more case should check that filtering a bolus with a bad id never reads its amounts, since that is the easiest behaviour to lose later.

@@ -5,7 +5,8 @@
  * DataItem by name, falling back to DEFAULT_DATA_ITEM. It then takes the first Conditional whose
  * conditions match the supplied dependency values, or else the item's own interval and value set,
  * and tests the value against that rule. Filtering keeps unchecked event types and records without
- * an available sensor value, and drops checked entries that fail.
+ * an available sensor value, and drops checked entries that fail. For a single event,
+ * findEventViolations lists every parameter that fails, using the same checks as the filtering.
  */
 package rangefilter;
 
@@ -63,7 +64,7 @@
 import static pump.parameter.ParameterId.TIME_SECONDS;
 
 /**
- * Filters events and glucose records out of range
+ * Filters events and glucose records out of range and tells which parameters of an event fail
  */
 public class ValidRangeFilter implements RecordFilter {
 
@@ -97,39 +98,26 @@
         // read.
         List<Event> result = new ArrayList<>();
         for (Event event : events) {
-            // Only these four types have range checks. Each reads its typed extras and keeps the
-            // event only if they pass.
-            switch (event.type) {
-                case BLOOD_GLUCOSE:
-                    BgEventParam bgParams = event.getExtras(BgEventParam.class);
-                    if (isBgInRange(bgParams)) {
-                        result.add(event);
-                    }
-                    break;
-                case MEAL:
-                    MealEventParam mealParams = event.getExtras(MealEventParam.class);
-                    if (isMealInRange(mealParams)) {
-                        result.add(event);
-                    }
-                    break;
-                case BOLUS:
-                    BolusEventParam bolusParams = event.getExtras(BolusEventParam.class);
-                    if (isBolusInRange(bolusParams)) {
-                        result.add(event);
-                    }
-                    break;
-                case CALIBRATION:
-                    CalibrationEventParam calibrationParams = event.getExtras(CalibrationEventParam.class);
-                    if (isCalibrationInRange(calibrationParams)) {
-                        result.add(event);
-                    }
-                    break;
-                // Events of any other type are kept without checks.
-                default:
-                    result.add(event);
+            // One violation is enough to drop the event, so the collector stops at the first.
+            ViolationCollector collector = new ViolationCollector(true);
+            collectEventViolations(event, collector);
+            if (collector.violations.isEmpty()) {
+                result.add(event);
             }
         }
         return result;
+    }
+
+    /**
+     * Lists every parameter of the event that is out of range, in the order of the checks.
+     *
+     * @param event event to examine; it does not have to be filtered first.
+     * @return read-only list, empty when the event is in range or its type has no range checks.
+     */
+    public List<RangeViolation> findEventViolations(Event event) {
+        ViolationCollector collector = new ViolationCollector(false);
+        collectEventViolations(event, collector);
+        return unmodifiableList(collector.violations);
     }
 
     @Override
@@ -297,69 +285,92 @@
                 || interval.contains(value, 5) || containsRounded(validValues, value, 5);
     }
 
-    private boolean isBgInRange(BgEventParam bgParams) {
+    /**
+     * Runs the range checks for the event's type. Both the filtering and findEventViolations go
+     * through here, so they always agree on what is checked.
+     */
+    private void collectEventViolations(Event event, ViolationCollector collector) {
+        // Only these four types have range checks. Each reads its typed extras.
+        switch (event.type) {
+            case BLOOD_GLUCOSE:
+                collectBgViolations(event.getExtras(BgEventParam.class), collector);
+                break;
+            case MEAL:
+                collectMealViolations(event.getExtras(MealEventParam.class), collector);
+                break;
+            case BOLUS:
+                collectBolusViolations(event.getExtras(BolusEventParam.class), collector);
+                break;
+            case CALIBRATION:
+                collectCalibrationViolations(event.getExtras(CalibrationEventParam.class), collector);
+                break;
+            // Events of any other type have no checks and so no violations.
+            default:
+                break;
+        }
+    }
+
+    private void collectBgViolations(BgEventParam bgParams, ViolationCollector collector) {
         // The event value goes through convertMgDlToKgL before it is tested against the
         // BG_KG_PER_L range.
         BigDecimal bgKgll = TypeConversionUtilities.convertMgDlToKgL(new BigDecimal(bgParams.getBgValue()));
-        return isValidParameter(BG_KG_PER_L, bgKgll.doubleValue());
-    }
-
-    private boolean isCalibrationInRange(CalibrationEventParam calibrationParams) {
+        collector.check(BG_KG_PER_L, bgKgll.doubleValue());
+    }
+
+    private void collectCalibrationViolations(CalibrationEventParam calibrationParams, ViolationCollector collector) {
         // Converted the same way as a BG event, but checked against the separate
         // CALIBRATION_BG_KG_PER_L range.
         BigDecimal bgKgll = TypeConversionUtilities.convertMgDlToKgL(new BigDecimal(calibrationParams.getBgValue()));
-        return isValidParameter(CALIBRATION_BG_KG_PER_L, bgKgll.doubleValue());
-    }
-
-    private boolean isMealInRange(MealEventParam mealParams) {
-        return isValidParameter(FOOD_AMOUNT, mealParams.getFoodAmount());
-    }
-
-    private boolean isBolusInRange(BolusEventParam bolusEvent) {
+        collector.check(CALIBRATION_BG_KG_PER_L, bgKgll.doubleValue());
+    }
+
+    private void collectMealViolations(MealEventParam mealParams, ViolationCollector collector) {
+        collector.check(FOOD_AMOUNT, mealParams.getFoodAmount());
+    }
+
+    private void collectBolusViolations(BolusEventParam bolusEvent, ViolationCollector collector) {
         BolusType bolusType = bolusEvent.getType();
-        // An UNDETERMINED type rejects the event before any range lookup.
+        // An UNDETERMINED type is itself the violation. The other checks depend on the type, so
+        // none of them is run.
         if (bolusType == BolusType.UNDETERMINED) {
-            return false;
+            collector.reject(IDS_BOLUS_TYPE, bolusType.getValue());
+            return;
         }
         boolean isDeliveredType = bolusEvent.getDelivered();
         // The bolus type's numeric value is the only dependency for every check that follows.
         // Conditionals on IDS_BOLUS_TYPE can therefore give each type its own ranges.
         Map<String, Double> typeValues = singleValueMap(IDS_BOLUS_TYPE, (double) bolusType.getValue());
-        // The bolus id must be in range for this type before any amount is checked.
-        if (!isValueWithin(BOLUS_ID.nameString, bolusEvent.getId(), typeValues)) {
-            return false;
+        // When one violation is enough, an id out of range ends the checks before any amount is
+        // read.
+        collector.check(BOLUS_ID, bolusEvent.getId(), typeValues);
+        if (collector.isDone()) {
+            return;
         }
 
         // Delivered boluses are checked on their delivered amounts and effective duration as well
         // as their programmed values.
-        return isDeliveredType ? isDeliveredBolusValid(bolusEvent, typeValues) : isProgrammedBolusValid(bolusEvent, typeValues);
-    }
-
-    private boolean isProgrammedBolusValid(BolusEventParam bolusEvent, Map<String, Double> typeValues) {
+        if (isDeliveredType) {
+            collectDeliveredBolusViolations(bolusEvent, typeValues, collector);
+        } else {
+            collectProgrammedBolusViolations(bolusEvent, typeValues, collector);
+        }
+    }
+
+    private void collectProgrammedBolusViolations(BolusEventParam bolusEvent, Map<String, Double> typeValues,
+                                                  ViolationCollector collector) {
         // These float values widen to double when they are passed on. The 5-place rounding in set
         // matches absorbs the extra digits this adds.
-        float fastAmountProgrammed = bolusEvent.getFastBolusAmountProgrammed();
-        float extendedAmountProgrammed = bolusEvent.getExtendedBolusAmountProgrammed();
-        float durationProgrammed = bolusEvent.getProgrammedBolusDuration();
-        // Evaluation stops at the first failing check.
-        return isValueWithin(PROGRAMMED_FAST_BOLUS_AMOUNT.nameString, fastAmountProgrammed, typeValues)
-                && isValueWithin(PROGRAMMED_EXTENDED_BOLUS_AMOUNT.nameString, extendedAmountProgrammed, typeValues)
-                && isValueWithin(PROGRAMMED_BOLUS_DURATION.nameString, durationProgrammed, typeValues);
-    }
-
-    private boolean isDeliveredBolusValid(BolusEventParam bolusEvent, Map<String, Double> typeValues) {
-        float fastAmountDelivered = bolusEvent.getFastBolusAmountDelivered();
-        float extendedAmountDelivered = bolusEvent.getExtendedBolusAmountDelivered();
-        float fastAmountProgrammed = bolusEvent.getFastBolusAmountProgrammed();
-        float xtendedAmountProgrammed = bolusEvent.getExtendedBolusAmountProgrammed();
-        float durationProgrammed = bolusEvent.getProgrammedBolusDuration();
-        float effectiveDuration = bolusEvent.getEffectiveBolusDuration();
-        return isValueWithin(DELIVERED_FAST_BOLUS_AMOUNT.nameString, fastAmountDelivered, typeValues)
-                && isValueWithin(DELIVERED_EXTENDED_BOLUS_AMOUNT.nameString, extendedAmountDelivered, typeValues)
-                && isValueWithin(PROGRAMMED_FAST_BOLUS_AMOUNT.nameString, fastAmountProgrammed, typeValues)
-                && isValueWithin(PROGRAMMED_EXTENDED_BOLUS_AMOUNT.nameString, xtendedAmountProgrammed, typeValues)
-                && isValueWithin(PROGRAMMED_BOLUS_DURATION.nameString, durationProgrammed, typeValues)
-                && isValueWithin(EFFECTIVE_BOLUS_DURATION.nameString, effectiveDuration, typeValues);
+        collector.check(PROGRAMMED_FAST_BOLUS_AMOUNT, bolusEvent.getFastBolusAmountProgrammed(), typeValues);
+        collector.check(PROGRAMMED_EXTENDED_BOLUS_AMOUNT, bolusEvent.getExtendedBolusAmountProgrammed(), typeValues);
+        collector.check(PROGRAMMED_BOLUS_DURATION, bolusEvent.getProgrammedBolusDuration(), typeValues);
+    }
+
+    private void collectDeliveredBolusViolations(BolusEventParam bolusEvent, Map<String, Double> typeValues,
+                                                 ViolationCollector collector) {
+        collector.check(DELIVERED_FAST_BOLUS_AMOUNT, bolusEvent.getFastBolusAmountDelivered(), typeValues);
+        collector.check(DELIVERED_EXTENDED_BOLUS_AMOUNT, bolusEvent.getExtendedBolusAmountDelivered(), typeValues);
+        collectProgrammedBolusViolations(bolusEvent, typeValues, collector);
+        collector.check(EFFECTIVE_BOLUS_DURATION, bolusEvent.getEffectiveBolusDuration(), typeValues);
     }
 
     /**
@@ -371,6 +382,65 @@
 
     private boolean isDstOffsetValid(Integer dstOffset) {
         return (dstOffset == null) || isValidParameter(DATE_DST_SHIFT, dstOffset);
+    }
+
+    /**
+     * One parameter of an event that is out of range, with the value that was tested.
+     */
+    public static final class RangeViolation {
+        private final ParameterId parameter;
+        private final double value;
+
+        RangeViolation(ParameterId parameter, double value) {
+            this.parameter = parameter;
+            this.value = value;
+        }
+
+        public ParameterId getParameter() {
+            return parameter;
+        }
+
+        /**
+         * The value as it was compared with the range. Blood glucose and calibration values are
+         * already converted to kg/L, and bolus amounts are floats widened to double.
+         */
+        public double getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Runs checks and records the ones that fail. With stopAtFirst set, checks requested after
+     * the first violation are skipped.
+     */
+    private final class ViolationCollector {
+        final List<RangeViolation> violations = new ArrayList<>();
+        private final boolean stopAtFirst;
+
+        ViolationCollector(boolean stopAtFirst) {
+            this.stopAtFirst = stopAtFirst;
+        }
+
+        boolean isDone() {
+            return stopAtFirst && !violations.isEmpty();
+        }
+
+        void check(ParameterId parameter, double value) {
+            check(parameter, value, Collections.emptyMap());
+        }
+
+        void check(ParameterId parameter, double value, Map<String, Double> dependencies) {
+            if (!isDone() && !isValueWithin(parameter.nameString, value, dependencies)) {
+                reject(parameter, value);
+            }
+        }
+
+        /**
+         * Records a violation without any range lookup.
+         */
+        void reject(ParameterId parameter, double value) {
+            violations.add(new RangeViolation(parameter, value));
+        }
     }
 
     /**
